The back key in the main tab screen is fragile. Every press is handled twice, once for the key going down and once for it coming up. The code only works because of a shared state value that it rewrites, a flag that swallows the next back press on the driver list, and a background timer that resets the exit counter. Holding the key repeats the action, and the exit warning can survive tab changes.

Each back press should act exactly once, based on the tab actually shown:
- the details tab returns to the list,
- the map asks to exit,
- every other tab returns to the map.

Today `dispatchKeyEvent` runs its switch for every back event, down and up alike, keyed on `MyApplication.currentActivity`. Each branch was written around that double delivery.

On the map tab the down event does nothing but write 999 into the shared `currentActivity`. The up event then lands in the 999 branch, shows the toast and writes 0 back. The exit sequence is therefore spread over two events and a global that the tab activities also write. Any reader of `currentActivity` can briefly see 999, which is not a tab at all.

The details tab shows the same coupling. The down event of case 5 switches to the list tab and sets `isDetailsBack`. The up event of the same press then arrives as case 1, but only if the list activity has already updated `currentActivity`. There `isDetailsBack` swallows it, so the press does not run on to the map.

If the global has not been updated yet, the up event hits case 5 a second time. That animates a switch from tab 1 to tab 1 and leaves `isDetailsBack` set. The user's next real back press on the list is then silently eaten.

Key repeats make all of this worse. A held back key delivers a stream of down events, and each one walks the state machine one more step. On the map that means warning, then exit, from a single long press.

The exit counter has a further problem. After the warning, a `java.util.Timer` is created and `keyBackClickCount` is reset on that timer's own thread three seconds later. The field is written from two threads with no synchronization, and every warning costs a thread.

The cause of all these quirks is that one press is treated as two inputs. So the first decision is to act on a back event only when `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. Everything else is ignored.

Back events still return false and never reach `super`, exactly as today. That keeps the default finish behaviour out, and the existing comment stays true. Non-back keys keep going through `super.dispatchKeyEvent`.

The second decision is where the "which screen am I on" answer comes from. The TabHost already knows it: `tabhost.getCurrentTab()` is the truth for the index that `setupIntent` assigned.

Reading the tab index also removes the window in which `currentActivity` lags behind a tab switch. With the 999 trick gone, I no longer need to write that global at all. I stop touching it here, so the tab activities remain its only writers. The class header comment has to change, because it says `currentActivity` decides what back does.

I considered keeping the `currentActivity` switch and only filtering to `ACTION_DOWN`. That would fix the repeats but keep the lag. It would also keep a switch of cases 0 to 5 that merely mirror tab indexes. Naming those indexes once removes that mirroring: `TAB_MAP` through `TAB_DETAILS`, in the order the tabs are added.

To make that order impossible to break, `setupIntent` builds the tabs from two parallel tables, tag string ids and activity classes. The radio listener and the back handling then both go through a small `showTab(index)`, which looks the tag up by index. The nine copies of `getApplicationContext().getResources().getString(R.string.x)` next to a hard-coded index all collapse into one lookup. The tags themselves, and therefore `getCurrentTabTag()` as the tests read it, stay the same strings.

For the exit sequence I replace the counter and the timer with a timestamp taken from `SystemClock.elapsedRealtime`. That clock is monotonic, so a wall-clock change cannot shorten or stretch the window.

The first back press on the map shows the same toast text and records the time. A press while `now - exitWarningTime < EXIT_INTERVAL` (3000) calls `MyApplication.getInstance().exit()`. The old timer reset the counter after 3000 ms, so the boundary stays essentially where it was. A value of 0 means "no warning pending". The check requires `exitWarningTime > 0`, so a fresh start never exits on the first press.

I make the timestamp static and clear it inside `setCurrentTabWithAnim`. The reason is that tab changes also come from outside this class: the map and list activities call that static method directly. Clearing it there means any tab change cancels a pending warning.

Under the old code, warning on the map, then going to another tab and coming back, still let the next press exit. Now exiting needs two consecutive presses on the map. `setCurrentTabWithAnim` keeps its signature and still records `currentTab`.

`isDetailsBack` is public and static, so some other class may still assign it. I keep the field but mark it `@Deprecated` and stop reading it. Its comment must change, because it would otherwise claim the next list-tab press is swallowed.

`isBack` keeps its role. For the my-rides, price and more tabs, back still sets it, checks `radio_button0` so the radio bar shows the map button, switches with the animation and clears it. The listener's `!isBack` guard still stops the duplicate switch. The list and details tabs never checked the radio group before and still do not.

Two examples. A single back press on the details tab under the present lines goes like this:
- The down event sets `isDetailsBack` and switches to `listdriver`.
- The up event either clears the flag, or, if `currentActivity` still says 5, switches 1 to 1 and re-arms the flag.

Under the new lines the down event switches to `listdriver` and the up event does nothing. The next press goes to `mapdriver`.

A single press on the map tab today leaves `currentActivity` at 0, `keyBackClickCount` at 1 and a timer thread pending. Afterwards there is just the toast and a recorded time. A second press within three seconds exits in both versions.

The existing callers keep working. The key-event test sends a down and then an up event and expects `mapdriver`; the down event now performs the switch and the up event is inert, so the assertion holds. The detail and list tests call `setCurrentTabWithAnim` with indexes 0, 1 and 5 and read `tabhost.getCurrentTabTag()`, and neither of those changes. Robolectric constructs `KeyEvent(action, code)` with repeat count 0, so test presses count as first presses.

New tests should pin down several things:
- An up event alone changes no tab.
- A down event with a repeat count above zero does nothing.
- From details, one press reaches the list and a second reaches the map.
- Two presses on the map within the window exit.
- A tab change between them forces a fresh warning.
- Pressing the my-rides radio button and then back leaves `radio_button0` checked.

@@ -2,8 +2,8 @@
  * Hosts six tab screens (map, driver list, my rides, price, more, driver details) in a TabHost and
  * switches between them with a sliding animation. Four radio buttons pick tabs 0, 2, 3 and 4; tabs
  * 1 and 5 are reached only from code. The static tabhost and setCurrentTabWithAnim let the tab
- * activities switch tabs themselves. The back key is handled here: MyApplication.currentActivity,
- * set by the visible tab's activity, decides whether back moves to another tab or starts the
+ * activities switch tabs themselves. The back key is handled here, once per press: the tab the
+ * TabHost currently shows decides whether back moves to another tab or starts the
  * press-twice-to-exit sequence.
  */
 package com.jaldalia.djcustomer.activity;
@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.RadioGroup;
@@ -21,17 +22,37 @@
 import com.jaldalia.djcustomer.application.MyApplication;
 import com.jaldalia.djcustomer.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
 
-	/**
-	 * Counts back presses in the exit sequence: 0 means the next press only warns, 1 means the
-	 * next press exits. A timer resets it to 0 three seconds after the warning.
-	 */
-	private int keyBackClickCount = 0;
+	/** Tab indexes, in the order setupIntent adds the tabs. */
+	public static final int TAB_MAP = 0;
+	public static final int TAB_LIST = 1;
+	public static final int TAB_MYDJ = 2;
+	public static final int TAB_PRICE = 3;
+	public static final int TAB_MORE = 4;
+	public static final int TAB_DETAILS = 5;
+
+	/**
+	 * Tag string of each tab, indexed by tab index. setupIntent adds the tabs in this order, so
+	 * a tab's index and its tag always agree.
+	 */
+	private static final int[] TAB_TAGS = { R.string.mapdriver, R.string.listdriver,
+			R.string.mydaijia, R.string.price, R.string.more, R.string.driverdetails };
+
+	/** Activity shown in each tab, indexed like TAB_TAGS. */
+	private static final Class<?>[] TAB_ACTIVITIES = { MapdriverActivity.class,
+			ListdriverActivity.class, MydjActivity.class, PriceActivity.class,
+			MoreActivity.class, DriverDetailsActivity.class };
+
+	/** A second back press on the map tab within this many milliseconds exits the app. */
+	private static final long EXIT_INTERVAL = 3000;
+
+	/**
+	 * Time of the back press on the map tab that showed the exit warning, from
+	 * SystemClock.elapsedRealtime, or 0 when no warning is pending. Every tab change clears it.
+	 */
+	private static long exitWarningTime = 0;
 
 	/**
 	 * Static so tab activities can switch tabs through setCurrentTabWithAnim. It is null until
@@ -45,9 +66,10 @@
 	 */
 	public static boolean isBack = false;
 	/**
-	 * Set when back leaves the details tab for the list tab. The next back press handled as case 1
-	 * is then swallowed once instead of jumping to the map tab.
-	 */
+	 * No longer read. Back now acts once per press, so the list tab does not need to swallow a
+	 * stray back event after leaving the details tab. Kept so that code setting it still compiles.
+	 */
+	@Deprecated
 	public static boolean isDetailsBack = false;
 	public static int currentTab = 0;
 
@@ -62,36 +84,22 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Radio buttons map to tab indexes 0, 2, 3 and 4, matching the order of addTab in
-				// setupIntent. No button selects the list tab (1) or the details tab (5).
+				// Radio buttons map to tab indexes 0, 2, 3 and 4. No button selects the list tab
+				// (1) or the details tab (5).
 				switch (checkedId) {
 				case R.id.radio_button0:
 					if (!isBack) {
-						setCurrentTabWithAnim(MainActivity.this,
-								tabhost.getCurrentTab(), 0,
-								MainActivity.this.getApplicationContext()
-										.getResources()
-										.getString(R.string.mapdriver));
+						showTab(TAB_MAP);
 					}
 					break;
 				case R.id.radio_button1:
-					setCurrentTabWithAnim(MainActivity.this,
-							tabhost.getCurrentTab(), 2,
-							MainActivity.this.getApplicationContext()
-									.getResources()
-									.getString(R.string.mydaijia));
+					showTab(TAB_MYDJ);
 					break;
 				case R.id.radio_button2:
-					setCurrentTabWithAnim(MainActivity.this,
-							tabhost.getCurrentTab(), 3,
-							MainActivity.this.getApplicationContext()
-									.getResources().getString(R.string.price));
+					showTab(TAB_PRICE);
 					break;
 				case R.id.radio_button3:
-					setCurrentTabWithAnim(MainActivity.this,
-							tabhost.getCurrentTab(), 4,
-							MainActivity.this.getApplicationContext()
-									.getResources().getString(R.string.more));
+					showTab(TAB_MORE);
 					break;
 				default:
 					break;
@@ -106,11 +114,13 @@
 	 * Picks the slide direction by index: moving to a lower tab, e.g. from 4 to 0, pushes right,
 	 * and moving higher, e.g. from 0 to 2, pushes left. The outgoing view animates before
 	 * setCurrentTabByTag and the incoming view after it, because getCurrentView changes in
-	 * between. The tag must equal one used in setupIntent.
+	 * between. The tag must equal one used in setupIntent. Every tab change clears a pending exit
+	 * warning, so exiting takes two back presses in a row on the map tab.
 	 */
 	public static void setCurrentTabWithAnim(Activity con, int now, int next,
 			String tag) {
 		currentTab = now;
+		exitWarningTime = 0;
 		if (currentTab > next) {
 			tabhost.getCurrentView().startAnimation(
 					AnimationUtils.loadAnimation(con, R.anim.push_right_out));
@@ -126,29 +136,26 @@
 		}
 	}
 
+	/** Slides from the tab now shown to the tab with the given index. */
+	private void showTab(int index) {
+		setCurrentTabWithAnim(this, tabhost.getCurrentTab(), index, tagOf(index));
+	}
+
+	/** The tag of the tab with the given index, as used in setupIntent. */
+	private String tagOf(int index) {
+		return getApplicationContext().getResources().getString(TAB_TAGS[index]);
+	}
+
 	private void setupIntent() {
-		// The order of addTab fixes the tab indexes that the radio listener and the back handling
-		// rely on.
+		// Tabs are added in the order of TAB_TAGS and TAB_ACTIVITIES, which fixes the tab indexes
+		// that the radio listener and the back handling rely on.
 		this.tabhost = this.getTabHost();
 
-		tabhost.addTab(buildTabSpec(getApplicationContext().getResources().getString(R.string.mapdriver),
-						new Intent(this, MapdriverActivity.class)));
-
-		tabhost.addTab(buildTabSpec(getApplicationContext().getResources().getString(R.string.listdriver),
-						new Intent(this, ListdriverActivity.class)));
-		tabhost.addTab(buildTabSpec(getApplicationContext().getResources().getString(R.string.mydaijia),
-						new Intent(this, MydjActivity.class)));
-
-		tabhost.addTab(buildTabSpec(getApplicationContext().getResources().getString(R.string.price),
-				new Intent(this, PriceActivity.class)));
-
-		tabhost.addTab(buildTabSpec(getApplicationContext().getResources().getString(R.string.more),
-				new Intent(this, MoreActivity.class)));
-
-		tabhost.addTab(buildTabSpec(getApplicationContext().getResources().getString(R.string.driverdetails),
-				new Intent(this, DriverDetailsActivity.class)));
-
-		tabhost.setCurrentTabByTag(getApplicationContext().getResources().getString(R.string.mapdriver));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabhost.addTab(buildTabSpec(tagOf(i), new Intent(this, TAB_ACTIVITIES[i])));
+		}
+
+		tabhost.setCurrentTabByTag(tagOf(TAB_MAP));
 
 	}
 
@@ -162,91 +169,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back events return false and never reach super, so the default back action never runs.
-		// The switch runs for both the down and the up event of one press.
+		// A press acts once, on its first down event; its up event and key repeats are ignored.
 		boolean b = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			switch (MyApplication.currentActivity) {
-			case 0: {
-				// Map tab: the down event moves to state 999, and the up event of the same press
-				// then runs the 999 branch.
-				MyApplication.currentActivity = 999;
-				break;
-			}
-			case 1: {
-				// List tab: back goes to the map tab unless the previous back came from the
-				// details tab.
-				if (isDetailsBack) {
-					isDetailsBack = false;
-				} else {
-					setCurrentTabWithAnim(this, tabhost.getCurrentTab(), 0,
-							getApplicationContext().getResources().getString(
-									R.string.mapdriver));
-				}
-				break;
-			}
-			case 2: {
-				// isBack stays true while check() fires the radio listener, so only the explicit
-				// call below switches to tab 0.
-				isBack = true;
-				radiogroup.check(R.id.radio_button0);
-				setCurrentTabWithAnim(this, tabhost.getCurrentTab(), 0,
-						getApplicationContext().getResources().getString(
-								R.string.mapdriver));
-				isBack = false;
-				break;
-			}
-			case 3: {
-				isBack = true;
-				radiogroup.check(R.id.radio_button0);
-				setCurrentTabWithAnim(this, tabhost.getCurrentTab(), 0,
-						getApplicationContext().getResources().getString(
-								R.string.mapdriver));
-				isBack = false;
-				break;
-			}
-			case 4: {
-				isBack = true;
-				radiogroup.check(R.id.radio_button0);
-				setCurrentTabWithAnim(this, tabhost.getCurrentTab(), 0,
-						getApplicationContext().getResources().getString(
-								R.string.mapdriver));
-				isBack = false;
-				break;
-			}
-            case 5: {
-            	// Details tab: back returns to the list tab (index 1) and marks the next list-tab
-            	// back press to be ignored.
-            	isDetailsBack = true;
-                setCurrentTabWithAnim(this, tabhost.getCurrentTab(), 1,
-                        getApplicationContext().getResources().getString(
-                                R.string.listdriver));
-                break;
-            }
-			case 999: {
-				// The first press shows a warning and returns currentActivity to 0, so the next
-				// press passes through case 0 to 999 again. If that happens within three seconds,
-				// keyBackClickCount is 1 and the app exits.
-				switch (keyBackClickCount) {
-				case 0:
-					LogUtil.toast("亲,请再按一次退出程序");
-					keyBackClickCount++;
-					MyApplication.currentActivity = 0;
-                    final Timer timer = new Timer();
-                    // Reset the exit counter after three seconds, then end the timer's thread
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            keyBackClickCount = 0;
-                            timer.cancel();
-                        }
-                    }, 3000);
-					break;
-				case 1:
-					MyApplication.getInstance().exit();
-					break;
-				}
-				break;
-			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onBackKey();
 			}
 		} else {
 			// Only non-back keys get the default dispatch and its result.
@@ -255,4 +183,49 @@
 		return b;
 	}
 
+	/**
+	 * Decides what one back press does from the tab the TabHost shows: the map tab asks to exit,
+	 * the details tab returns to the list tab, and every other tab returns to the map tab.
+	 */
+	private void onBackKey() {
+		switch (tabhost.getCurrentTab()) {
+		case TAB_MAP:
+			confirmExit();
+			break;
+		case TAB_DETAILS:
+			showTab(TAB_LIST);
+			break;
+		case TAB_LIST:
+			showTab(TAB_MAP);
+			break;
+		case TAB_MYDJ:
+		case TAB_PRICE:
+		case TAB_MORE:
+			// isBack stays true while check() fires the radio listener, so only the explicit
+			// call below switches to the map tab.
+			isBack = true;
+			radiogroup.check(R.id.radio_button0);
+			showTab(TAB_MAP);
+			isBack = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The first back press on the map tab shows a warning. A second press within EXIT_INTERVAL
+	 * exits the app; a later one shows the warning again.
+	 */
+	private void confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (exitWarningTime > 0 && now - exitWarningTime < EXIT_INTERVAL) {
+			exitWarningTime = 0;
+			MyApplication.getInstance().exit();
+		} else {
+			LogUtil.toast("亲,请再按一次退出程序");
+			exitWarningTime = now;
+		}
+	}
+
 }
